Reading a call handling mode message into an object that already holds one can leave old data behind. If the incoming message carries its id or text without a value, or leaves it out, the previous string stays and is shown as if it had just arrived. A read that fails part-way can also leave a new id beside an old text. After a successful read the object should hold only what the stream said, with null for a string that has no value, even where an earlier field of the same id had one. After a failed read it should be unchanged.

The loop in read takes a key per field, splits it into type and fieldID, and then tests the type before it looks at the id. A field of type 0 is consumed and the loop continues, so the switch never learns which string that field was about. The comment there says so openly: both members are left unchanged. That is harmless on an object that has never held anything, but on one that already has an id and a message it means the sender's "no value" is read as "keep what you have".

There are two further ways to the same stale result. A field that is missing from the stream altogether never reaches the switch, so its member keeps its earlier string too. And because case 1 and case 2 assign straight to the members, an IOException thrown while the second string is being decoded leaves the first already overwritten. The object then pairs an id from one message with text from another, which is worse than either message alone.

Take an object holding id m1 and message Away, and a header whose fieldCount is 2. The first key is 2049, which gives type 1 and field 1, and I assume its value decodes to m2. The second key is 2, which gives type 0 and field 2. Under the present lines id becomes m2, the second field is skipped, and the object ends as m2 with Away. Under the new lines the second field yields null for the message, and the object ends as m2 with null. If fieldCount is 1 and only the key 2049 arrives, the result today is again m2 with Away, and afterwards it is again m2 with null.

I want type 0 to be treated as the value of the field it belongs to, so the check moves from in front of the switch to the point where a string is read. A small private helper, readStringField, consumes a type 0 field and returns null, and otherwise calls readUTF8String as the cases do now. A type 0 field with an unknown id falls through to the default branch, which makes the same consumeField call with the same arguments, so the stream position after each field is what it was.

For missing fields and for failures I decode into two locals that start as null and store them in the members after the loop. The smaller alternative is to set both members to null at the top of read. That cures the stale strings, but a failing stream would then wipe a good message or leave half of a new one. Clearing the member inside the type 0 branch is smaller still, but it does nothing for a field that is absent. The locals cover both cases at the cost of two assignments.

One odd input changes its outcome as well. If the same id comes twice, first with a string and then as type 0, the string survives today, whereas afterwards the later field wins and the result is null. That matches how two string values for one id already behave, since the second assignment overwrites the first. I doubt that any sender does this, but the rule is now the same for both.

Existing callers should not notice a difference in ordinary use. The object factory hands out a new CallHandlingModeMessage each time, and a new one probably starts with both strings null, so a field without a value already ends as null there. The bytes consumed are the same, and nothing about the format changes. The comment at the top of the file describes how read assigns fields, so it has to state the new rule.

A test should fill an object with an id and a message, then read a stream whose second field is type 0, and expect the new id with a null message. The same check belongs to a stream with only one field, and to one with no fields, where both strings should be null. A last case should cut the stream off inside the second string, expect the exception, and find the original id and message both still in place. A type 0 field with an unknown id ahead of a normal one would pin down that the keys stay aligned.

@@ -2,7 +2,8 @@
  * Holds one message of a call handling mode, an id and its text, and moves it through the shared
  * binary format. write buffers the two string fields under ids 1 and 2, then emits a header with
  * the body size, object type and field count, followed by the body. read decodes as many tagged
- * fields as that header counts and assigns them by id. OBJECT_TYPE comes from the implemented
+ * fields as that header counts, matches them by id and replaces both strings once all are decoded;
+ * a string sent without a value, or not sent, becomes null. OBJECT_TYPE comes from the implemented
  * constants interfaces.
  */
 package com.jaltatia.onex.hss.shared.objects;
@@ -71,6 +72,12 @@
         // Loops exactly header.fieldCount times, reading one unsigned 16-bit key per field.
         int numFields = header.fieldCount;
 
+        // Decoded into locals and stored only after the last field, so that nothing held before
+        // this call is left mixed with what the stream carries. A field that the stream does not
+        // contain at all stays null here.
+        String newId      = null;
+        String newMessage = null;
+
         for (int index=0; index < numFields; index++) {
             // upper 5 bits of the key hold the value type, lower 11 bits the field id
             int key = stream.readUnsignedShort();
@@ -79,20 +86,13 @@
             int type    = key >> 11;
             int fieldID = key & 2047;
 
-            // Fields of type 0 are skipped before the id is checked, leaving both members
-            // unchanged.
-            if (type == 0) {
-                BinaryFormatUtils.consumeField(stream, type);
-                continue;
-            }
-
             switch (fieldID) {
                 case 1:
-                    id = BinaryFormatMarshaller.readUTF8String(stream, type);
+                    newId = readStringField(stream, type);
                     break;
                     
                 case 2:
-                    message = BinaryFormatMarshaller.readUTF8String(stream, type);
+                    newMessage = readStringField(stream, type);
                     break;
 
                 // Any id other than 1 or 2 is consumed so that the next key lines up.
@@ -100,6 +100,25 @@
                     BinaryFormatUtils.consumeField(stream, type);
             }
         }
+
+        id = newId;
+        message = newMessage;
+    }
+
+    /**
+     * Reads the value of one string field whose key has already been read.
+     *
+     * @param stream the stream, positioned just after the key
+     * @param type the value type from the key; 0 marks a field sent without a value
+     * @return the string, or null for a field of type 0
+     */
+    private static String readStringField(DataInputStream stream, int type) throws IOException, HSExternalException {
+        if (type == 0) {
+            BinaryFormatUtils.consumeField(stream, type);
+            return null;
+        }
+
+        return BinaryFormatMarshaller.readUTF8String(stream, type);
     }
     
     /* (non-Javadoc)
